Pressing Transfer on the wallet transfer screen sends money the moment the entered amount passes the balance check. There is no chance to review the recipient code or the amount first, so a mistyped code or an extra zero goes straight to the service. An empty recipient code is also sent as it is. Before anything is sent, the member should see the recipient, the amount and the balance that would be left, and be able to confirm or cancel. A blank recipient code should be refused on the spot with a "Please Enter Member Code" toast.

Today trnsferBalance parses the displayed balance and the entered amount, refuses the transfer only when the balance is strictly smaller, and checks connectivity. If that passes it builds an anonymous AsyncTask and calls execute() on it in the same expression. So one tap on btnTransfer sends ToMemberNum, FromMemberID and Amount to the Wallet_Transfer service, with no review step in between. For a screen that moves money this is the gap that matters most. Nothing in trnsferBalance looks at the recipient code before the request goes out.

The recipient code is read in onPreExecute with tvRefCode.getText().toString().trim(), and nothing checks it. An empty field is sent as an empty ToMemberNum. The service then probably answers "Member Not Found" or "fail". Either way the member only learns of the mistake after a blocking progress dialog and a round trip. They should be told right away instead.

I want two things. First, a blank recipient code should stop the flow with a toast, the same way a bad amount already does. Second, a confirmation dialog should sit between the checks and the network call. It should show the code, the amount, the current balance and the balance left afterwards, and only its Transfer button should start the request.

The obvious approach would be to move the whole AsyncTask into its own method that the dialog's button calls. That means re-indenting about a hundred lines that do not otherwise change. It also forces the task and its callbacks to move away from the checks that guard them. A smaller move does the same job. I keep the anonymous class exactly where it is and assign it to a final local, transferTask, instead of calling execute() at the end of the expression. Then I hand that local to a new private confirmTransfer method. The dialog's positive button calls transferTask.execute(), and Cancel passes a null listener, so it only closes the dialog and the task is never started. An AsyncTask that is never executed just gets garbage collected. That is fine.

The recipient code now has to be read once, in trnsferBalance, as a final local toMemberNum. The empty check uses it, the confirmation text shows it, and onPreExecute assigns ToMemberNum = toMemberNum instead of reading the view again. The dialog is modal and not cancelable, so the field could not really change in between. Still, reading it once makes it certain that the code the member confirmed is the code that gets sent. The comment in onPreExecute has to change, because it says the value is read from the view there. The UI-thread point stays true, since the local is read on the UI thread in trnsferBalance.

The amount itself stays in the public transferamt field. doInBackground already sends it from there with String.valueOf, so an entered 25 still goes out as "25.0". The confirmation formats it through df for display only, as "25.00". The protocol, the parameter names and the service name do not change.

The order of checks changes a little, and I want to be clear about it. The amount is still parsed first, so a non-numeric amount still gets the "Please Enter Amount in Doller " toast. Next comes the empty-code check, then the existing balance comparison, then connectivity. A member who leaves the code blank and also enters too much now gets the code toast instead of the "Insufficient Balance" dialog. I think that is the right priority, because the code problem is the one they have to fix either way. I leave connectivity where it is, before the dialog, so nobody confirms a transfer only to be told there is no connection. I do not check again when Transfer is pressed. The window is a few seconds, and a lost connection after that already ends in the catch block's failure dialog.

Every dialog in this method is currently built through one shared alertDialogBuilder. It was declared final with a comment saying the task's callbacks need it, and every outcome except the catch block's repeats an eleven- to thirteen-line setMessage, empty-listener and show block. Now that a second, differently configured dialog exists, reusing one builder becomes risky. A title or negative button set for the confirmation would leak into later outcome messages if they shared it. So I drop the shared builder and its comment. I add a small showMessage helper that builds a fresh dialog with only a message and an Ok button. The insufficient-balance message, "Member Not Found.", the success message and both failure messages go through it with their texts unchanged. The catch block already passed a null listener, and the empty listeners elsewhere behave the same way, so Ok still just closes each dialog. The comment about the null listener moves into the helper.

For the confirmation text I show "Transfer 25.00 to member M123?" followed by the current balance and the balance after transfer, all through df. The after value is balance minus transferamt. The balance check has already passed, so it is never negative here. It is zero when the amount equals the balance, since only a strictly larger amount is refused. I say in a comment that this figure is a preview. The balance actually stored and shown still comes from the service's numeric reply in onPostExecute, which goes into WalletBalance and into tvbalance as received.

Take an example: displayed balance 100.00, amount 25, code "M123". Today a tap starts the progress dialog and sends ToMemberNum "M123", Amount "25.0". With the change, a tap shows the title "Confirm Transfer" and the message "Transfer 25.00 to member M123?", a blank line, "Current balance: 100.00", then "Balance after transfer: 75.00". Cancel closes it and sends nothing, and both fields keep their text so the member can correct them. Transfer starts the same request as before, and a reply of "75.50<br>" still ends with tvbalance showing "75.50".

A second example: the same balance and amount with the code field blank or only spaces. Today an empty ToMemberNum is sent and the outcome depends on the service. With the change the trimmed code is "", the toast "Please Enter Member Code" appears, and no dialog or request follows.

The header comment at the top describes the flow as "with a network connection it then sends…". That is no longer true, so it now mentions the empty-code refusal and the confirmation before the request. The transferamt field comment stays true as written.

The class is used from the home screen as an ordinary activity target, which does not care about any of this. There is also a test that holds a WalletTransfer instance. trnsferBalance stays public with the same name and signature, and transferamt stays a public field, so that still compiles. A test that expects trnsferBalance to start the request right away will now see a confirmation dialog first. That difference is exactly what is being asked for.

The tests should pin down four things. A blank or whitespace-only code shows the toast and opens no dialog. A valid code and amount open the confirmation with the formatted amount, code, current and remaining balance. Cancel leaves tvAmount and tvRefCode untouched and starts no task. An amount equal to the balance reaches the confirmation with a remaining balance of 0.00, while a larger one still gets "Insufficient Balance".

@@ -1,8 +1,10 @@
 /*
  * Moves money from the signed-in member's wallet to another member. onCreate shows the locally
  * stored balance from the walletbalance table, and trnsferBalance checks the entered amount
- * against that displayed text, so onCreate must fill it first. With a network connection it then
- * sends the recipient code, Constants.MemberID and the amount to the Wallet_Transfer service on a
+ * against that displayed text, so onCreate must fill it first. An empty recipient code is refused
+ * with a toast. With a network connection the member is first asked to confirm the recipient,
+ * the amount and the balance left afterwards; only after Transfer is pressed does it send the
+ * recipient code, Constants.MemberID and the amount to the Wallet_Transfer service on a
  * background thread. A numeric reply is taken as the new balance, written to WalletBalance and
  * shown, while "fail", "Member Not Found" or any error brings up a dialog instead.
  */
@@ -115,27 +117,18 @@
 
 
 
-        // One builder is reused for every outcome dialog; it is final so the task's callbacks can
-        // reach it.
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WalletTransfer.this);
+        // The code is read once here, so the confirmation shows exactly what the request sends.
+        final String toMemberNum = tvRefCode.getText().toString().trim();
+        if (toMemberNum.equals("")) {
+            Toast.makeText(this, "Please Enter Member Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only a strictly larger amount is refused, e.g. a balance of 50.00 with an amount of 50
         // goes ahead.
         if(balance < transferamt){
 
-            alertDialogBuilder.setMessage("Insufficient Balance").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-
-            {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1)
-
-                {
-
-
-                }
-            });
-
-            alertDialogBuilder.show();
+            showMessage("Insufficient Balance");
         }
 
          else {
@@ -143,7 +136,9 @@
             // Without a connection nothing is sent and only a toast appears.
             if (DatabaseHandler.isConnected(this)) {
 
-                new AsyncTask<Void, Void, String>() {
+                // Built now but only started from the confirmation dialog, so cancelling it
+                // sends nothing.
+                final AsyncTask<Void, Void, String> transferTask = new AsyncTask<Void, Void, String>() {
 
                     String ToMemberNum;
                     @Override
@@ -161,8 +156,9 @@
                         progress.setIndeterminate(false);
                         progress.setCancelable(false);
 
-                        // Read here on the UI thread so doInBackground needs no view access.
-                        ToMemberNum = tvRefCode.getText().toString().trim();
+                        // The confirmed code, read on the UI thread so doInBackground needs no
+                        // view access.
+                        ToMemberNum = toMemberNum;
 
                     }
 
@@ -199,17 +195,7 @@
 
                                 if(result.equalsIgnoreCase("Member Not Found")){
 
-                                    alertDialogBuilder.setMessage("Member Not Found.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1)
-
-                                        {
-                                        }
-                                    });
-
-                                    alertDialogBuilder.show();
+                                    showMessage("Member Not Found.");
 
                                 }else {
 
@@ -229,32 +215,12 @@
                                     // stays "75.5".
                                     tvbalance.setText(result.trim());
 
-                                    alertDialogBuilder.setMessage("Wallet Successfully Transferd  .").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1)
-
-                                        {
-                                        }
-                                    });
-
-                                    alertDialogBuilder.show();
+                                    showMessage("Wallet Successfully Transferd  .");
                                 }
                             }
                             else {
 
-                                alertDialogBuilder.setMessage("Wallet Transfer Failed.Please try after sometime.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1)
-
-                                    {
-                                    }
-                                });
-
-                                alertDialogBuilder.show();
+                                showMessage("Wallet Transfer Failed.Please try after sometime.");
                             }
 
 
@@ -262,8 +228,7 @@
                         } catch (Exception e) {
                             Log.e("TAG", "onClick: " + e.getMessage());
                             e.printStackTrace();
-                            // A null listener means Ok just closes the dialog.
-                            alertDialogBuilder.setMessage("Wallet Transfer Failed.Please try after sometime.").setPositiveButton("Ok", null).show();
+                            showMessage("Wallet Transfer Failed.Please try after sometime.");
 
                         } finally {
 
@@ -277,7 +242,9 @@
 
 
                     }
-                }.execute();
+                };
+
+                confirmTransfer(toMemberNum, balance, transferTask);
 
 
             } else {
@@ -285,4 +252,45 @@
             }
         }
     }
+
+    /**
+     * Asks the member to confirm the recipient and amount before anything is sent. The task is
+     * started only when Transfer is pressed; Cancel just closes the dialog and leaves both fields
+     * as they are.
+     */
+    private void confirmTransfer(String toMemberNum, double balance,
+                                 final AsyncTask<Void, Void, String> transferTask) {
+
+        // Only a preview; the balance actually stored is the one the service replies with.
+        double remaining = balance - transferamt;
+
+        String message = "Transfer " + df.format(transferamt) + " to member " + toMemberNum + "?"
+                + "\n\nCurrent balance: " + df.format(balance)
+                + "\nBalance after transfer: " + df.format(remaining);
+
+        new AlertDialog.Builder(WalletTransfer.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener()
+
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+
+                    {
+                        transferTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows one outcome in a fresh dialog, so no setting of an earlier dialog carries over.
+     */
+    private void showMessage(String message) {
+        // A null listener means Ok just closes the dialog.
+        new AlertDialog.Builder(WalletTransfer.this).setMessage(message).setPositiveButton("Ok", null).show();
+    }
 }
